The log query, sorting and download code in the log service utilities is hard to follow. It swaps timestamps through reassigned variables, fills a list that was created empty, and picks between sort calls in branches. It walks detailed lines with a hand-held iterator and builds header strings by assigning and then overwriting them. Each of these should read as a direct statement of intent, so the ordering and range rules are obvious at a glance. Query results, sort order, truncation and the exact download text must not change.

The class has one job: turning log filter parameters into a time-ordered, filtered and truncated list of entries, and optionally streaming that list as text. Almost all of its subtle rules live in a few small spots. The direction rule is that start after end means newest first. The range rule is that the index always gets the smaller timestamp first. The limit rule is that zero or below means unlimited. In each of those spots the rule is written with a mutable-variable idiom, and the rule itself gets buried under the bookkeeping.

In getShortLogsWithoutSortAndTruncate, startTimestamp and endTimestamp are first set from the parameters. Then, if newestEntriesFirst is true, both are overwritten with the opposite getter. The comment above it says what this really means: the index receives the smaller timestamp as start and the larger as end. Math.min and Math.max state that directly, and no conditional reassignment is left to check. The values match the old ones in every case. For start 2000 and end 1000, the old code sees newestEntriesFirst true and swaps, which gives 1000 and 2000. The new code gives min 1000 and max 2000 straight away. For start 1000 and end 2000 both versions give 1000 and 2000. When the two are equal, shouldSortByNewestEntriesFirst is false, the old code leaves them alone, and min and max return the same value anyway. newestEntriesFirst is still computed and still passed to the index, so the direction flag does not change.

The same method creates an empty ArrayList and then calls addAll in one of two branches. After that it reassigns logEntries to the filtered result and returns it. The empty list matters: the list may reach sortAndTruncateResult unchanged when the regex is empty, and that method sorts in place, so it has to be a mutable copy and not whatever collection the index hands back. I keep the copy but write it as a copy-constructor in each branch, and I add a short comment saying why the copy exists. The final reassign-then-return becomes a direct return of filterEntries. The element type works out the same. Whatever getEntries and getCollapsedEntries return is already accepted by addAll, so the ArrayList copy constructor with a diamond accepts it too.

In sortAndTruncateResult the order is chosen by calling either Collections.sort with Collections.reverseOrder or plain Collections.sort. Truncation then reassigns logEntries to a subList before copying. I would rather pick a Comparator once, with a conditional between Comparator.reverseOrder and Comparator.naturalOrder, and then call List.sort. Both factories need T to be comparable to a supertype of itself. That is exactly the bound Collections.sort already needs on the same list, so the existing bound on LogEntryBase covers it. Comparator.reverseOrder has the same semantics as Collections.reverseOrder, and Collections.sort simply delegates to List.sort. Stability and in-place behaviour stay the same, and the method comment saying it sorts the given list in place stays true.

For truncation I compute the result size instead of swapping the list for a view. It starts as the list size and is capped by maxResults only when maxResults is positive. Then a single copy of subList from zero to that size is returned. With 250 entries and maxResults 100, the old code takes subList 0 to 100 and copies it, and the new code caps the size to 100 and copies the same range. With maxResults 0, the old code skips the truncation and copies all 250. The new code leaves the size at 250 and copies the full range. With maxResults 300 the old size test fails and all 250 are kept, while the new Math.min gives 250. The comment about returning an independent copy rather than a subList view still describes what happens.

Once those two spots are rewritten, nothing else in the class uses Collections, so its import goes and Comparator comes in. Collections.sort and Collections.reverseOrder are used only inside sortAndTruncateResult.

In writeToOutputStream the detailed lines are walked with an explicit Iterator, hasNext and next. The iterator is never removed from or used for anything else, so an enhanced for loop says the same thing. This assumes getFormattedLogEntry on the detailed entry returns an Iterable such as a List, which is almost certainly so since it is immediately asked for an iterator of String. It still has to be confirmed against the detailed log base type before compiling. The hadEntry flag stays as it is, because the blank separator line must follow only when at least one detailed line was written, and the flag expresses that without assuming the return type has isEmpty. With the loop rewritten, Iterator has no other use and its import goes too.

The StreamingOutput factory returns a block lambda whose body is a single void call. An expression lambda is the ordinary form for that. StreamingOutput.write is void and may throw IOException, which writeToOutputStream declares, so the expression form compiles and behaves the same. The comment that the lambda runs only when the body is written stays accurate.

printFiltersToCommentLine is the largest spot. It declares sortingString and includedString and fills each with an if/else. It builds regexString from regex and includedString and then overwrites it when the regex is empty. It builds maxResultsString and maxCharsString with String.valueOf and overwrites them with "unlimited" for limits of zero or below. Finally it swaps the start and end parameters through a temporary. Every one of these is a value chosen by a condition, written as a reassignment. I turn the sorting and included choices into conditional expressions, and regexString into a plain if/else with no overwrite. The two identical limit rules move into one small private helper that returns "unlimited" for zero or below and the number otherwise. The swap becomes two locals from Math.min and Math.max, so the method parameters are no longer reassigned.

The output text of that header must stay byte for byte the same, because it is the first line of every download and people may compare or grep such files. I deliberately keep string concatenation and do not move to String.format. String.format renders %d with the default locale, which can change the digit characters in some locales, while concatenation uses Long.toString exactly as today. Date is still concatenated, so its toString output does not change. The labels "start date" and "oldest date" stay as they are, even though "oldest date" labels the later timestamp, because changing them is not part of this cleanup. A null regex takes the "none (all entries match)" branch in both versions. The old code built a string containing "null" and then discarded it, and the new code never builds it.

Here is an example of the header. Take maxResults 0, maxChars 5000, start 2000, end 1000, newest first, regex "timeout" and included true. Today that reads "Max results: unlimited, max characters: 5000", then start date for timestamp 1000, oldest date for timestamp 2000, "sorting: newest first" and "regex: timeout (matching entries are included)". The new version produces the same string, because formatLimit(0) is "unlimited", formatLimit(5000) is "5000", and min and max give 1000 and 2000.

I place the helper next to the other private formatting helpers near getPrintWriter. It stays private, so no name other code could depend on is introduced or changed. No public signature changes, so the service handler utilities that call requiresGlobalLog and the various index getters are not affected.

A test should pin down the three rules that used to hide behind reassignment. Querying with start greater than end must ask the index for the ascending range and set the newest-first flag, and equal timestamps must count as oldest first. Truncation must return the maxResults newest or oldest entries and leave everything when maxResults is zero, negative or larger than the list. The filter count in the response must remain the size before truncation. A download test should compare the first line exactly for an empty regex, an exclude-mode regex, zero limits and a reversed range. It should also check that an entry with no detailed lines gets no trailing blank line, while one with detailed lines gets exactly one.

@@ -60,10 +60,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -332,30 +331,28 @@
 		boolean newestEntriesFirst = shouldSortByNewestEntriesFirst(logFilteringParameters);
 
 		ELogLevel minLogLevel = logFilteringParameters.getMinLogLevel();
-		long startTimestamp = logFilteringParameters.getStartTimestamp();
-		long endTimestamp = logFilteringParameters.getEndTimestamp();
-
 		// The index always receives the smaller timestamp as start and the larger one as end, with
 		// direction passed as a flag. For example, start 2000 and end 1000 sets newest-first and
 		// queries the range 1000 to 2000.
-		if (newestEntriesFirst) {
-			startTimestamp = logFilteringParameters.getEndTimestamp();
-			endTimestamp = logFilteringParameters.getStartTimestamp();
-		}
-
-		List<SHORT_LOG_ENTRY> logEntries = new ArrayList<>();
-		// The collapsed query also passes the oldest timestamp from the parameters; the plain
-		// query does not use it.
+		long startTimestamp = Math.min(logFilteringParameters.getStartTimestamp(),
+				logFilteringParameters.getEndTimestamp());
+		long endTimestamp = Math.max(logFilteringParameters.getStartTimestamp(),
+				logFilteringParameters.getEndTimestamp());
+
+		// The entries are copied into a mutable list because the result may later be sorted in
+		// place. The collapsed query also passes the oldest timestamp from the parameters; the
+		// plain query does not use it.
+		List<SHORT_LOG_ENTRY> logEntries;
 		if (logFilteringParameters.isCollapseRepeatedEntries()) {
-			logEntries.addAll(index.getCollapsedEntries(minLogLevel, startTimestamp, endTimestamp,
+			logEntries = new ArrayList<>(index.getCollapsedEntries(minLogLevel, startTimestamp, endTimestamp,
 					logFilteringParameters.getOldestTimestamp(), newestEntriesFirst));
 		} else {
-			logEntries.addAll(index.getEntries(minLogLevel, startTimestamp, endTimestamp, newestEntriesFirst));
+			logEntries = new ArrayList<>(
+					index.getEntries(minLogLevel, startTimestamp, endTimestamp, newestEntriesFirst));
 		}
 		// The regex is applied after loading, so the index sees only the time range and minimum
 		// level.
-		logEntries = filterEntries(logFilteringParameters, index, logEntries);
-		return logEntries;
+		return filterEntries(logFilteringParameters, index, logEntries);
 	}
 
 	/**
@@ -430,17 +427,15 @@
 	 */
 	private static <T extends LogEntryBase> List<T> sortAndTruncateResult(List<T> logEntries, int maxResults,
 			boolean sortNewestToTop) {
-		if (sortNewestToTop) {
-			Collections.sort(logEntries, Collections.reverseOrder());
-		} else {
-			Collections.sort(logEntries);
-		}
-		if (maxResults > 0 && logEntries.size() > maxResults) {
-			logEntries = logEntries.subList(0, maxResults);
+		Comparator<T> order = sortNewestToTop ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		logEntries.sort(order);
+		int resultSize = logEntries.size();
+		if (maxResults > 0) {
+			resultSize = Math.min(resultSize, maxResults);
 		}
 		// Copies the result so callers get an independent list rather than a subList view of the
 		// sorted input.
-		return new ArrayList<>(logEntries);
+		return new ArrayList<>(logEntries.subList(0, resultSize));
 	}
 
 	public static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> DETAILED_LOG_ENTRY getDetailedLogEntry(
@@ -511,9 +506,7 @@
 			LogFilteringParameters logFilteringParameters, int maxChars) {
 		// The lambda runs only when the response body is written, so the index must still be
 		// usable at that time.
-		return output -> {
-			writeToOutputStream(shortEventLogs, index, logFilteringParameters, maxChars, output);
-		};
+		return output -> writeToOutputStream(shortEventLogs, index, logFilteringParameters, maxChars, output);
 	}
 
 	private static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> void writeToOutputStream(
@@ -537,10 +530,9 @@
 				if (details == null) {
 					continue;
 				}
-				Iterator<String> eventsIterator = details.getFormattedLogEntry().iterator();
 				boolean hadEntry = false;
-				while (eventsIterator.hasNext()) {
-					writer.println(eventsIterator.next());
+				for (String detailLine : details.getFormattedLogEntry()) {
+					writer.println(detailLine);
 					hadEntry = true;
 				}
 				if (hadEntry) {
@@ -571,53 +563,41 @@
 	}
 
 	/**
+	 * Renders a result or character limit for the download header, where zero or below means no
+	 * limit.
+	 */
+	private static String formatLimit(int limit) {
+		if (limit <= 0) {
+			return "unlimited";
+		}
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * Builds the single header line of a download: limits of zero or below are shown as
 	 * "unlimited", and an empty regex is shown as "none (all entries match)".
 	 */
 	private static String printFiltersToCommentLine(int maxResults, int maxChars, long start, long end,
 			boolean newestEntriesFirst, String regex, boolean included) {
 
-		String sortingString;
-		if (newestEntriesFirst) {
-			sortingString = "newest first";
-		} else {
-			sortingString = "oldest first";
-		}
-
-		String includedString;
-		if (included) {
-			includedString = "included";
-		} else {
-			includedString = "excluded";
-		}
-
-		String regexString = regex + " (matching entries are " + includedString + ")";
+		String sortingString = newestEntriesFirst ? "newest first" : "oldest first";
+
+		String regexString;
 		if (StringUtils.isEmpty(regex)) {
 			regexString = "none (all entries match)";
-		}
-
-		String maxResultsString = String.valueOf(maxResults);
-		if (maxResults <= 0) {
-			maxResultsString = "unlimited";
-		}
-
-		String maxCharsString = String.valueOf(maxChars);
-		if (maxChars <= 0) {
-			maxCharsString = "unlimited";
-		}
-
-		// Swapping makes the smaller timestamp print first regardless of direction; the sort
-		// direction is reported separately in sortingString.
-		if (start > end) {
-			long swap = end;
-			end = start;
-			start = swap;
-		}
-
-		return "Filters: Max results: " + maxResultsString + ", max characters: " + maxCharsString
-				+ ", start date " + new Date(start) + " (timestamp " + start + "), oldest date: "
-				+ new Date(end) + " (timestamp " + end + "), sorting: " + sortingString + ", regex: "
-				+ regexString + "\n";
+		} else {
+			regexString = regex + " (matching entries are " + (included ? "included" : "excluded") + ")";
+		}
+
+		// The smaller timestamp always prints first regardless of direction; the sort direction is
+		// reported separately in sortingString.
+		long earlierTimestamp = Math.min(start, end);
+		long laterTimestamp = Math.max(start, end);
+
+		return "Filters: Max results: " + formatLimit(maxResults) + ", max characters: " + formatLimit(maxChars)
+				+ ", start date " + new Date(earlierTimestamp) + " (timestamp " + earlierTimestamp
+				+ "), oldest date: " + new Date(laterTimestamp) + " (timestamp " + laterTimestamp
+				+ "), sorting: " + sortingString + ", regex: " + regexString + "\n";
 	}
 
 }
